When a status category's image list cannot be shown, the images screen just stays on an empty grid. This happens when the download or parse fails, when the category has no image file, or when the file lists no images. Users cannot tell an empty grid from one that is still loading. They should get a short message saying there are no images or that loading failed, with a hint on how to retry.

Today onCreate picks a JSON address from QuoteBank.currentText and always starts ImageListTask with it. doInBackground catches every exception, prints the stack trace and returns whatever URLs it collected, often none. onPostExecute appends the result and refreshes the grid. It does not know whether it got an empty list because the category really has no images or because the request failed. An unmatched key leaves imageListUrl null, and the task is still started. The URL constructor then throws inside the try, so that case looks exactly like a network failure. In every case the user sees an empty grid that never changes. The only trace is a printed stack trace the user never sees.

I want three outcomes to be visible. The first is no address for the category. The second is a fetch or parse that failed. The third is a successful fetch that returned an empty array. A Toast fits the screen: it needs no layout change, and the screen already gives all its feedback through plain widgets. I considered gridView.setEmptyView, but that needs a view in the layout, and the layout is outside this change. The failure has to be recorded inside the task, so I give ImageListTask a boolean failed. The catch block sets it, and onPostExecute reads it. AsyncTask ensures that what doInBackground writes is seen in onPostExecute, so no extra synchronisation is needed. I keep the return type as a list rather than returning null on failure. That way, if the error hits in the middle of the loop, any URLs added before it are still appended the same way they are now.

For the null address I stop before starting the task. I show "No images for this category" and return. This is the last statement of onCreate, so returning skips nothing. The comment that says the URL constructor throws inside the task would no longer be true, so it has to be rewritten. The task's doc comment also needs to mention the new flag.

Some examples. With the Birthday key and the server unreachable, the grid stays empty now and only a stack trace is printed. After the change the grid still stays empty, but a long Toast reads "Could not load images. Tap Images to try again." The Images button starts this activity with CLEAR_TOP and no single-top flag, so it probably recreates the screen and runs the fetch again. With a key the chain does not match, the current code runs the task with null and fails quietly. The new code shows "No images for this category" and starts no task. If birthday.json holds an empty array, the fetch succeeds with zero URLs and the same "No images" message appears. When at least one URL arrives and nothing failed, no message is shown and the behaviour is unchanged.

A test should check four things. A failing request sets failed and shows the retry text. An empty array shows the no-images text without failed. A null address never starts the task. A normal list fills both imageUrls and QuoteBank.imageUrls with no Toast.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -165,17 +166,25 @@
             }
         });
 
-        // execute runs doInBackground off the main thread. If imageListUrl is null, the URL
-        // constructor throws inside the task and the exception is caught, so the grid simply stays
-        // empty.
+        // execute runs doInBackground off the main thread. An unmatched category has no address to
+        // fetch, so the user is told there are no images instead of being left with an empty grid.
+        if (imageListUrl == null) {
+            Toast.makeText(getApplicationContext(), "No images for this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ImageListTask().execute(imageListUrl);
     }
 
     /**
-     * Fetches the category's JSON array of image URLs off the main thread. Any failure is printed
-     * and adds no URL.
+     * Fetches the category's JSON array of image URLs off the main thread. Any failure is printed,
+     * marks the task as failed and adds no further URL.
      */
     class ImageListTask extends AsyncTask<String, Void, ArrayList<String>> {
+        /**
+         * Set in doInBackground when the fetch or parse throws, and read in onPostExecute to tell
+         * a failed load apart from a category without images.
+         */
+        boolean failed;
 
         @Override
         protected ArrayList<String> doInBackground(String... listUrls) {
@@ -186,6 +195,7 @@
                 for (int i = 0; i < array.length(); i++)
                     urls.add(array.getString(i));
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return urls;
@@ -196,6 +206,11 @@
             imageUrls.addAll(result);
             QuoteBank.imageUrls.addAll(result);
             gridAdapter.notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(getApplicationContext(), "Could not load images. Tap Images to try again.", Toast.LENGTH_LONG).show();
+            } else if (result.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No images for this category", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
